The pay screen test only ever runs one charge per session. It never checks what happens when a player cancels and then buys again. That is a common path: back out of the pay screen, pick another product, come back. Nothing here asserts that the second charge gets its own pending order, or that its screen shows the new product and price rather than leftovers from the first. The test should cover a cancel followed by a fresh charge of a different amount. The shared screen and cancel checks should read once rather than be copied.

The existing test does several things in order. It logs a player in and sends a purchase with a refused currency. It then charges 600 for "60 元宝" and waits for the NePayFragment tag. It reads the order id and asserts the pending `"result":"2"` callback. It scans the fragment's view texts for the product name, "6.00" and the pay type strings. It taps WeChat, and finally clicks "cancle" and waits for the failure callback and for the screen to close. Every step reads `env.last("OnPay")`, so each assertion depends on the state the step before it left.

The gap is that the pay screen is only ever opened once. After the cancel, the test ends. Charging again in the same session is a real risk for a screen like this. If the second charge reused the first order id, or the new fragment kept showing the old product or amount, a player would be asked to pay for the wrong thing. No current assertion would notice. The cancel path also only proves the failure is reported and the screen goes away, not that the next purchase starts clean.

I want a second test method. It logs in, charges "60 元宝" at 600, and cancels. It then charges "300 元宝" at 3000 and checks the new screen. The existing method already asserts a lot in sequence, and its final state is "screen closed after cancel". I could append the second charge there. But a separate method keeps that test's story intact, and a failure in the re-charge path is reported on its own.

Both tests need the same two checks. One scans the pay screen for a set of texts. The other clicks "cancle", waits for `errorcode = 2`, asserts the exact failure JSON, and waits up to 2000 ms for `env.shown("NePayFragment")` to be null. Copying those seven cancel lines into the new test invites the copies to drift. So I pull them into two private helpers next to `string`, and the first test calls them in place of the inline code. Assertions move but do not loosen. The cancel helper keeps the same `assertEquals` text and the same `assertTrue(env.until(2000, ...))`. The text helper keeps `assertTrue(shown, shown.contains(s))` with the joined texts as the message. The comment about "cancle" being the layout id moves along with the click. I declare both helpers `throws Exception`, since `env.until` and `Screens.texts` are called from a method that already declares it and might throw checked exceptions.

Here are the example values. Today the only charge is 600, and the screen must show "6.00", per the comment that the amount is divided by 100 and shown with two decimals. Under the new test the second charge passes 3000. By that same rule the screen should show "30.00", and it should show "300 元宝". I also assert that the second screen's texts do not contain "60 元宝". That string is not a substring of "300 元宝", whose tail is "00 元宝", so the check cannot pass or fail by accident of overlap. I deliberately avoid asserting the absence of "6.00" alone. Pay-type labels are resource strings and I would rather not rest on what they contain.

On ordering and callbacks, the first cancel leaves `env.last("OnPay")` holding the failure JSON. After the second `charge` and `awaitTag`, the test asserts `last` equals `{"result":"2","data":"<second id>"}`. That is exactly the pattern the first test uses right after `awaitTag`, so it relies on no new timing assumption. Before the second cancel, `last` is that pending JSON, which does not contain "errorcode = 2". The helper's `until` therefore really waits for the new failure rather than matching the stale one.

The order ids are compared with `assertNotEquals`. `env.orderId()` probably returns the id of the most recent order, given how the first test uses it right after the screen appears. Two distinct values pin down that a cancelled order is not reused. Between the two charges, the cancel helper has already waited for `shown("NePayFragment")` to become null. So the second `awaitTag` cannot return the first, closing fragment.

The only other change needed is in the static imports. `assertFalse` and `assertNotEquals` join the existing `org.junit.Assert` imports. Both exist in JUnit 4, which the runner annotations already imply. No production code, layout id or callback format changes.

The new test pins down four things. A second charge after a cancel opens a new pay screen. That screen reports a pending order with a different id. It shows the new product and the amount scaled by 100. Cancelling it again yields the same code-2 failure and closes it.

@@ -8,6 +8,8 @@
 package com.netease.npsdk.sh.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +47,9 @@
         // "result":"2" with the order id reports an order that is created but not paid yet.
         assertEquals("{\"result\":\"2\",\"data\":\"" + orderId + "\"}", env.last("OnPay"));
         assertTrue(env.backend.received("/fs/service").contains("0x002b"));
-        String shown = Screens.texts(pay.getView());
         // The amount 600 is shown as "6.00", so the screen divides by 100 and shows two decimals.
-        for (String s : new String[]{"60 元宝", "6.00", string(env, "ne_sh_pay_type_ali"), string(env, "ne_sh_pay_type_wx"),
-                string(env, "ne_sh_alipay_qr_code"), string(env, "ne_sh_wechat_qr_code")}) {
-            assertTrue(shown, shown.contains(s));
-        }
+        assertShows(pay, "60 元宝", "6.00", string(env, "ne_sh_pay_type_ali"), string(env, "ne_sh_pay_type_wx"),
+                string(env, "ne_sh_alipay_qr_code"), string(env, "ne_sh_wechat_qr_code"));
 
         // WeChat is not installed: a toast, and the player stays on the pay screen
         env.tap(TestEnv.row(TestEnv.view(pay, "sdk_pay_button"), string(env, "ne_sh_pay_type_wx")));
@@ -59,6 +58,52 @@
         assertNotNull(env.shown("NePayFragment"));
         assertTrue(env.last("OnPay").contains("\"result\":\"2\""));
 
+        cancelAndAwaitClose(env, pay);
+    }
+
+    @Test
+    public void chargeAfterCancelOpensAFreshOrder() throws Exception {
+        final TestEnv env = TestEnv.start();
+        env.init();
+        env.loggedIn("13800000001", TestEnv.ADULT_ID);
+
+        NEUnityAdapter.charge(env.game, "GameManager", "60 元宝", 600, 1, "cp-info", "", "OnPay");
+        Fragment first = env.awaitTag("NePayFragment");
+        String firstOrder = env.orderId();
+        cancelAndAwaitClose(env, first);
+
+        // a second charge gets its own order and a screen showing only the new product and price
+        NEUnityAdapter.charge(env.game, "GameManager", "300 元宝", 3000, 1, "cp-info", "", "OnPay");
+        Fragment second = env.awaitTag("NePayFragment");
+        String secondOrder = env.orderId();
+        assertNotEquals(firstOrder, secondOrder);
+        assertEquals("{\"result\":\"2\",\"data\":\"" + secondOrder + "\"}", env.last("OnPay"));
+        assertShows(second, "300 元宝", "30.00");
+        assertFalse(Screens.texts(second.getView()).contains("60 元宝"));
+        cancelAndAwaitClose(env, second);
+    }
+
+    /**
+     * Reads a string resource by name from the game's resources.
+     */
+    private static String string(TestEnv env, String name) {
+        return ResourceUtils.getString(env.game, name);
+    }
+
+    /**
+     * Asserts that every given text appears on the pay screen.
+     */
+    private static void assertShows(Fragment pay, String... texts) throws Exception {
+        String shown = Screens.texts(pay.getView());
+        for (String s : texts) {
+            assertTrue(shown, shown.contains(s));
+        }
+    }
+
+    /**
+     * Cancels the pay screen, checks the code 2 failure and waits for the screen to close.
+     */
+    private static void cancelAndAwaitClose(TestEnv env, Fragment pay) throws Exception {
         // "cancle" is the cancel button's id as it stands in the layout.
         env.click(pay, "cancle");
         env.until(() -> env.last("OnPay").contains("errorcode = 2"));
@@ -67,11 +112,4 @@
         // The overload with a timeout returns whether the condition held within 2000 ms.
         assertTrue(env.until(2000, () -> env.shown("NePayFragment") == null));
     }
-
-    /**
-     * Reads a string resource by name from the game's resources.
-     */
-    private static String string(TestEnv env, String name) {
-        return ResourceUtils.getString(env.game, name);
-    }
 }
